When one of the start-up tests fails, the failure usually says little about what went wrong. If the home fragment is not resumed, the helper returns null and the test dies with a bare NullPointerException. If a route starts no activity, the next line dereferences a null intent. Most assertions carry no message, so a wrong tab index or a wrong visibility shows up only as two numbers. The tests should fail with messages that say which step broke and what the activity actually held at that point. They should also report when a page argument arrives under the wrong type.

The tests lean on two helpers. shown(type) walks the support fragment manager and returns the first resumed fragment of the requested type, or null. page() returns whatever sits in the fl_page container. Several tests call a method straight on the result of shown, for example shown(QytzHomeFragment.class).getNavigator().navigate(...). If the home fragment is not resumed at that moment, the call ends in a NullPointerException inside the test body. That trace names neither the expected fragment nor what the manager held instead. The same happens in routeWithParametersOpensItsPageAndBackReturns, where home is assigned from shown and used on the next line.

The activity route test has the same weakness one level further on. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and started.getComponent().getClassName() then throws. The component can also be null for an implicit intent. Either way the reader gets an NPE, not the statement that the navigator started no activity for /module_mine/index/secrets_hw.

The remaining assertions use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. Take tabJumpEventSwitchesTheTab. If the ViewPager2 ends on item 0 after CMTabJumpEvent.postValue(3), the failure reads "expected:<3> but was:<0>" and says nothing about which value that was. A failing visibility check is worse. View.GONE and View.VISIBLE are 8 and 0, so the output is "expected:<8> but was:<0>" with no hint that it concerns ll_tabs. When assertNull(page()) fails in pathWithNoRouteDoesNothing, the message does not say which fragment ended up in fl_page, and the stray started intent is never printed either.

The parameter test has a quieter gap. Its own comment explains that Bundle.getInt returns 0 for a key stored under another type. So if the navigator stored "index" as a String or a Long, the test fails with "expected:<2> but was:<0>". That reads like a lost value, not a type mismatch. The test cannot tell a missing key from a mistyped one, and that difference is the very thing the comment cares about.

My plan is to add a require(type) helper next to shown. It calls shown and, on null, fails through assertNotNull with the name of the wanted type and a listing of every fragment the manager holds, each marked resumed or not resumed. A small describeFragments method builds that listing from getFragments(), the same loop shown already uses. Every test that calls a method on a home fragment then goes through require. shown itself stays as it is, because the idleUntil conditions need its null result to keep polling. Making shown throw would break the wait loops in launch and in tabJumpEventSwitchesTheTab.

I considered wrapping StandIns.idleUntil so a timed-out wait gets a message too. I do not know how that method reports a timeout, and it lives in another file, so I keep to what this file controls. The check that follows each wait now carries a message, and require reports the fragment state directly.

In the activity route test, I check started and its component with assertNotNull and explicit messages before reading the class name. The URL and finishing checks also get messages that name the WebView and the back button. In the no-route test, I keep the started intent in a local variable so the message can print it, and I put page() into the fl_page message. A Fragment's toString includes its class name, so that is readable. The foreground test gets a message saying the flag stayed false after restart and resume.

For the argument types, I read the raw values with Bundle.get, which means importing android.os.Bundle. I assert that each value is an Integer before the existing getInt comparisons, and a small typeOf helper renders the value for the message as either "missing" or its simple class name plus the value. Take an example where "index" was stored as the String "2". Today the test fails with "expected:<2> but was:<0>". With the new check it fails first with "index should be an Integer but was String 2". If the key is absent, the message says "index should be an Integer but was missing". When the value is the Integer 2, both the new check and the old getInt comparison pass as before. This adds checks and weakens none. Every existing assertion keeps its expected value and only gains a message.

On edge cases, describeFragments has to cope with an empty fragment list. It then yields "[]", and that reading is itself useful, since it means no tab was created at all. The separator logic relies on the builder's length being greater than one once an entry has been appended. The messages are built eagerly even when the assertion passes, but the cost is a few string concatenations per test.

I have to keep the existing imports intact and add assertNotNull to the static imports. The tab assertions in the launch test get labels for the count, the first and last tab texts, and the current item. No behaviour of the activity is exercised differently. Every navigate call, path and argument map stays the same, so the tests still pin down the same contract and now explain themselves when it breaks.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -64,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Like shown, but fails with the fragments the manager holds when no resumed fragment of the
+     * type is there, instead of leaving a null for the caller to trip over.
+     */
+    private <T extends Fragment> T require(Class<T> type) {
+        T fragment = shown(type);
+        assertNotNull("no resumed " + type.getSimpleName() + " among " + describeFragments(), fragment);
+        return fragment;
+    }
+
+    /** Lists each fragment the manager holds with whether it is resumed, for failure messages. */
+    private String describeFragments() {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a bundle value's type for failure messages, or says it is missing. */
+    private static String typeOf(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
+    }
+
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_page);
     }
@@ -71,67 +100,73 @@
     @Test
     public void launchShowsTheTabsWithHomeFirst() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("首页", tabs.getTabAt(0).getText().toString());
-        assertEquals("我的", tabs.getTabAt(5).getText().toString());
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("tab count", 6, tabs.getTabCount());
+        assertEquals("text of the first tab", "首页", tabs.getTabAt(0).getText().toString());
+        assertEquals("text of the last tab", "我的", tabs.getTabAt(5).getText().toString());
+        assertEquals("ViewPager2 item at launch", 0, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
     public void tabJumpEventSwitchesTheTab() {
         CMTabJumpEvent.postValue(3);
         StandIns.idleUntil(() -> shown(QytzFoodFragment.class) != null);
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("ViewPager2 item after CMTabJumpEvent.postValue(3)", 3, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
     public void routeWithParametersOpensItsPageAndBackReturns() {
-        CMBaseFragment home = shown(QytzHomeFragment.class);
+        CMBaseFragment home = require(QytzHomeFragment.class);
         // The map value becomes the cityId argument, which the detail page exposes as the string
         // "2".
         home.getNavigator().navigate("/lxrc/detail", Map.of("cityId", "2"));
         StandIns.idleUntil(() -> page() instanceof QytzDetailFragment && page().isResumed());
-        assertEquals("2", ((QytzDetailFragment) page()).cityId);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_tabs).getVisibility());
+        assertEquals("cityId argument of the detail page", "2", ((QytzDetailFragment) page()).cityId);
+        assertEquals("ll_tabs visibility while a page is open", View.GONE, activity.findViewById(R.id.ll_tabs).getVisibility());
 
         ((QytzDetailFragment) page()).getNavigator().navigateBack();
         // Back must empty fl_page without finishing the activity.
         StandIns.idleUntil(() -> page() == null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tabs).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("ll_tabs visibility after navigateBack", View.VISIBLE, activity.findViewById(R.id.ll_tabs).getVisibility());
+        assertFalse("navigateBack finished the activity instead of emptying fl_page", activity.isFinishing());
     }
 
     @Test
     public void parametersKeepTheTypesThePagesRead() {
         // The values must arrive as ints, since Bundle.getInt returns 0 for a key stored under
         // another type.
-        shown(QytzHomeFragment.class).getNavigator().navigate("/lxrc/discover_desc", Map.of("index", 2, "desc", 1));
+        require(QytzHomeFragment.class).getNavigator().navigate("/lxrc/discover_desc", Map.of("index", 2, "desc", 1));
         StandIns.idleUntil(() -> page() instanceof QytzDiscoverDescFragment && page().isResumed());
-        assertEquals(2, page().requireArguments().getInt("index"));
-        assertEquals(1, page().requireArguments().getInt("desc"));
+        Bundle arguments = page().requireArguments();
+        assertTrue("index should be an Integer but was " + typeOf(arguments.get("index")), arguments.get("index") instanceof Integer);
+        assertTrue("desc should be an Integer but was " + typeOf(arguments.get("desc")), arguments.get("desc") instanceof Integer);
+        assertEquals("index argument", 2, arguments.getInt("index"));
+        assertEquals("desc argument", 1, arguments.getInt("desc"));
     }
 
     @Test
     public void activityRouteStartsItsActivityWithExtras() {
         // This path is routed to an activity rather than a fragment, so the test reads the started
         // intent and builds that activity from it.
-        shown(QytzHomeFragment.class).getNavigator().navigate("/module_mine/index/secrets_hw", Map.of("url", "https://pages.example/a.html"));
+        require(QytzHomeFragment.class).getNavigator().navigate("/module_mine/index/secrets_hw", Map.of("url", "https://pages.example/a.html"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QytzPolicyWebAct.class.getName(), started.getComponent().getClassName());
+        assertNotNull("navigate(\"/module_mine/index/secrets_hw\") started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started for /module_mine/index/secrets_hw", QytzPolicyWebAct.class.getName(), started.getComponent().getClassName());
         QytzPolicyWebAct web = Robolectric.buildActivity(QytzPolicyWebAct.class, started).setup().get();
-        assertEquals("https://pages.example/a.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded into web_view", "https://pages.example/a.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("clicking iv_back did not finish the web activity", web.isFinishing());
     }
 
     @Test
     public void pathWithNoRouteDoesNothing() {
-        shown(QytzHomeFragment.class).getNavigator().navigate("/nowhere/page", null);
+        require(QytzHomeFragment.class).getNavigator().navigate("/nowhere/page", null);
         // A condition that is already true still runs the main looper once, letting any posted
         // navigation work run before the checks.
         StandIns.idleUntil(() -> true);
-        assertNull(page());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("fl_page holds " + page() + " after navigating to a path with no route", page());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a path with no route started " + stray, stray);
     }
 
     @Test
@@ -142,6 +177,6 @@
         controller.pause().stop();
         Thread.sleep(5);
         controller.restart().resume();
-        assertTrue(AppForegroundHelper.isForeground());
+        assertTrue("AppForegroundHelper.isForeground() stayed false after restart and resume", AppForegroundHelper.isForeground());
     }
 }
